ViolationSetting spells out its parcel layout twice: once as six writes in writeToParcel and again as six reads in the Parcel constructor. Only a comment keeps the two in step. All six values are strings, so if someone reorders or adds a field on one side only, the code still compiles and values land in the wrong fields. The field order should be stated in a single place that both directions follow. The parcelled form, the public methods and the handling of unset fields must stay exactly as they are today.

The class holds six strings and moves them through a Parcel. Today writeToParcel calls dest.writeString for each field in turn, from evaluation_nrql_since_value down to evaluation_nrql_query, and the Parcel constructor calls in.readString six times and assigns the results in the same sequence. The two sequences agree, so nothing is broken at the moment. The weakness is that the same fact, the order of the fields, is written down in two places.

What makes this worth fixing is that nothing but a reader's attention protects the agreement. A Parcel carries strings by position, with no names attached, and every field here has the same type. The existing comment in writeToParcel admits the danger: swapping the first two writes would restore the time period into the since value and the reverse. A comment that long, warning about a mistake the compiler cannot catch, tells me the structure should rule the mistake out.

So I want one method that lists the six fields once, in parcel order, and that serves both directions. Each field is handed to a step, and whatever the step returns is stored back. When writing, the step puts the value into the parcel and returns it untouched. When reading, the step ignores what it is given and returns the next string from the parcel. The listing becomes passFields, the step is a small private interface called FieldStep, and writeToParcel and the constructor each supply only their own direction.

I consider a few simpler shapes first. Collecting the values into an array and calling writeStringArray would be shorter, but that call also records a length, so the parcelled form would change, and I want it to stay six plain strings. Replacing the six fields with an array would remove even more repetition, but the named fields may well matter to whatever fills this model from server data, and that is not something I want to disturb for a tidy-up. The field declarations therefore stay as they are.

The other candidate is a single method taking the Parcel and a boolean that says whether it is writing. It works, but it needs a branch on that flag, and call sites reading true or false say little. With a step object, the write call sits in writeToParcel and the read call sits in the constructor, which is where someone would look for them. The cost is one small short-lived object per trip, which I accept. I use anonymous classes because CREATOR is already built that way, and this avoids assuming that the build accepts lambdas.

Take an instance with the since value "30 minutes ago", the time period "5 minutes", the event type "Transaction", the result key "count", the analyzer "static" and the query "SELECT count(*) FROM Transaction". The present code writes those six strings in that order, and the constructor reads them back into the matching fields. With passFields, the step receives "30 minutes ago" first and "5 minutes" second, and writes each as it arrives, so the parcel holds the same six strings in the same positions. On the way back the first readString result goes to the since value and the second to the time period, as now.

Take next an instance where only evaluation_nrql_query is set, say to "SELECT max(duration) FROM Transaction". At present that gives five null writes followed by the query, and reading returns five nulls and the query. The new write step passes null to writeString in the same way, with no check in between, and the read step returns whatever readString yields. The result is again five nulls and the query, so unset fields stay null across the trip.

One detail is new: writing now assigns each field its own value again. For an object used from one thread this has no visible effect, because the step returns the very reference it received. If another thread called a setter in the middle of writeToParcel, the store could overwrite that change. The class has no synchronisation to suggest that it is meant for such use, so I accept this, but the write step deserves a short remark that it leaves the field as it was.

Calling a method from a constructor also needs a moment's thought. The Parcel constructor is protected, so a subclass could exist, but passFields is private and cannot be overridden, so no subclass code runs early. The fields have no initialisers and are all null when the reading starts, so the value offered to the read step carries nothing and can safely be ignored. The parcel parameters become final so that the anonymous classes can use them, and that does not alter either signature for a caller.

Callers should notice nothing. The violation class that owns these settings restores them with readParcelable and the class loader of ViolationSetting, and it asks them for getEvaluation_nrql_query. Both keep working, since CREATOR still goes through the same constructor and the getter is untouched.

The comments have to move with the code. The opening description says that writeToParcel writes in a fixed order and that the constructor reads in the same one; it should now point to the single list. The warning inside writeToParcel about swapped writes loses its purpose, because there is no second sequence left to disagree with. What remains true is that the order is the parcel format, and that belongs on passFields, together with the hint that a new string field needs one line there.

For tests, a round trip with six distinct values pins that each string returns to its own field, and a second one with most fields unset pins the nulls. A round trip alone is no longer enough, though: with a single list, a reordering would affect both directions equally and still pass. I would therefore also write an instance to a Parcel, rewind it and read six strings directly, checking them against the expected order. That test guards the format itself, which this change must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds six string settings that describe how a violation is evaluated, and carries them across
  * Android Parcel boundaries. Each field is filled separately through its setter. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR is the hook Android uses to rebuild instances, one at a time or as arrays.
+ * and the Parcel constructor both go through passFields, the one place that lists the fields in
+ * parcel order. CREATOR is the hook Android uses to rebuild instances, one at a time or as
+ * arrays.
  */
 package com.newrelic.rpm.model.hawthorn;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class ViolationSetting implements Parcelable {
+
+    /**
+     * One direction of the trip through a Parcel, applied to a single field: takes the value the
+     * field holds and returns the value it must hold afterwards.
+     */
+    private interface FieldStep {
+        String pass(String value);
+    }
 
     /**
      * The six fields have no defaults; any field left unset stays null, and
@@ -70,6 +79,20 @@
         this.evaluation_nrql_query = evaluation_nrql_query;
     }
 
+    /**
+     * Hands the six fields to the given step, one after another, and stores what it returns.
+     * This order is the parcel format. Writing and reading both follow it, so a new string field
+     * needs one line here and none in either direction.
+     */
+    private void passFields(FieldStep step) {
+        this.evaluation_nrql_since_value = step.pass(this.evaluation_nrql_since_value);
+        this.evaluation_nrql_time_period = step.pass(this.evaluation_nrql_time_period);
+        this.evaluation_nrql_event_type = step.pass(this.evaluation_nrql_event_type);
+        this.evaluation_nrql_result_key = step.pass(this.evaluation_nrql_result_key);
+        this.evaluation_analyzer = step.pass(this.evaluation_analyzer);
+        this.evaluation_nrql_query = step.pass(this.evaluation_nrql_query);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled form contains no special objects such as file
@@ -78,16 +101,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format and must match the read order in the Parcel
-        // constructor field for field. Swapping the first two writes, for example, would restore
-        // the time period into the since value and the reverse.
-        dest.writeString(this.evaluation_nrql_since_value);
-        dest.writeString(this.evaluation_nrql_time_period);
-        dest.writeString(this.evaluation_nrql_event_type);
-        dest.writeString(this.evaluation_nrql_result_key);
-        dest.writeString(this.evaluation_analyzer);
-        dest.writeString(this.evaluation_nrql_query);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                // Writing leaves the field as it was.
+                return value;
+            }
+        });
     }
 
     /**
@@ -97,15 +119,16 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel wrote them.
+     * Reads the six strings in the order passFields gives, the same one writeToParcel uses.
      */
-    protected ViolationSetting(Parcel in) {
-        this.evaluation_nrql_since_value = in.readString();
-        this.evaluation_nrql_time_period = in.readString();
-        this.evaluation_nrql_event_type = in.readString();
-        this.evaluation_nrql_result_key = in.readString();
-        this.evaluation_analyzer = in.readString();
-        this.evaluation_nrql_query = in.readString();
+    protected ViolationSetting(final Parcel in) {
+        passFields(new FieldStep() {
+            @Override
+            public String pass(String value) {
+                // Every field is still null here, so the value passed in carries nothing.
+                return in.readString();
+            }
+        });
     }
 
     /**
